The handout button can say one thing and do another. Its icon and label are chosen when the row is bound, so after a download finishes the button still offers to download, even once a tap has opened the file. After any tap, the icon and label should match what that tap did: view if the file was opened, download if a download was started. Click reporting should stay as it is.

When an episode is bound, the code asks the download task whether the file is there and picks the icon and text from the answer. The click handler asks the same question again and acts on the fresh answer, which is right, but it never passes that answer on to the button. The action follows the current state of the file, while the appearance follows the state at bind time. Nothing in the click path brings the two together, so the button stays wrong until the row happens to be bound again.

Take an episode whose file is missing at bind time. The button gets jpb_download_material_icon and "下载讲义". The first tap starts the download. Suppose it finishes and the user taps again: isDownloaded() is now true, the file opens, and today the button still reads "下载讲义" when the user comes back. With the new behaviour that second tap leaves it with jpb_view_material_icon and "查看讲义". The reverse case matters too: a row bound while the file exists reads "查看讲义", and if the file is removed afterwards, a tap starts a download under a label that promises viewing. That tap will now switch it to "下载讲义".

The choice of icon and text should live in one small helper that takes the TextView and a boolean, used both at binding and after a click, so the two paths cannot drift apart. In the click handler I read isDownloaded() once and use that value for both the action and the appearance. Asking again after start() could give a different answer from the one that decided the action, and I don't want to depend on how a file still being written is judged. The handler receives a plain View, but the listener is set on the TextView being bound, so a cast is safe.

Order matters in the handler. The click is reported to SensorsData with the view itself, and that call probably reads the view's text. If I changed the label first, a tap on "下载讲义" that opens the file could be reported under "查看讲义". So the refresh goes last, after the report, and the analytics keep seeing the button as the user tapped it.

This does not make the button change by itself the moment a download completes; that would need a completion signal from the download task, and whether it offers one still has to be checked. The list adapters and view holders that bind tasks need no change, since the binding result is the same for them. A test should pin down both transitions, missing then present and present then missing, checking the text after the tap as well as the action taken. It should also check that a tap which starts a download leaves "下载讲义" in place, and that the text is still the old one when the click is reported.

@@ -41,13 +41,7 @@
 		}
 		materialTextView.setVisibility(View.VISIBLE);
 		final EpisodeMaterialDownloadTask downloadTask = new EpisodeMaterialDownloadTask(episode.getKePrefix(), episode);
-		if (downloadTask.isDownloaded()) {
-			materialTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.jpb_view_material_icon, 0, 0, 0);
-			materialTextView.setText("查看讲义");
-		} else {
-			materialTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.jpb_download_material_icon, 0, 0, 0);
-			materialTextView.setText("下载讲义");
-		}
+		showMaterialState(materialTextView, downloadTask.isDownloaded());
 		materialTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -59,12 +53,26 @@
 	private static void onMaterialClick(EpisodeMaterialDownloadTask downloadTask, View view) {
 		// Rechecked at click time, so a download that finished after binding opens the file
 		// instead of restarting.
-		if (downloadTask.isDownloaded()) {
+		boolean downloaded = downloadTask.isDownloaded();
+		if (downloaded) {
 			downloadTask.open(view.getContext());
 		} else {
 			downloadTask.start();
 		}
 		// The click is reported to SensorsData after either action.
 		SensorsDataAutoTrackHelper.trackViewOnClick(view);
+		// The icon and label may date from binding, so they are matched to the action just taken.
+		// This comes after the report, which should see the button as it was clicked.
+		showMaterialState((TextView) view, downloaded);
+	}
+
+	private static void showMaterialState(TextView materialTextView, boolean downloaded) {
+		if (downloaded) {
+			materialTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.jpb_view_material_icon, 0, 0, 0);
+			materialTextView.setText("查看讲义");
+		} else {
+			materialTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.jpb_download_material_icon, 0, 0, 0);
+			materialTextView.setText("下载讲义");
+		}
 	}
 }
